Sprites and screens that play an animation from a tick counter have to work out for themselves which aframe to show. They add up durations by hand or step through aframes by count, and each of them has to handle looping and aframes that hold forever (duration 0). The map should answer directly: which aframe shows after a given number of ticks, with or without looping, and at which tick an aframe starts.

The map knows each aframe's duration through getFrameDuration and the sum through getAnimationDuration. The class comment says that a duration of 0 holds the aframe forever. Nothing turns elapsed ticks into an aframe index, though. Callers in the program compute a cycle length from getAnimationDuration and halve it, or take a counter modulo getFrameCount, which steps one aframe per tick and ignores durations entirely. Each such caller has to handle looping and holding on its own. The map is the only place that holds all the durations, so that is where the lookup belongs.

I want two queries. getFrameAt(animation, ticks, loop) walks the aframes and subtracts durations until the remaining ticks fall inside one. getFrameStart(animation, aframe) sums the durations before an aframe, which is handy for jumping to a given aframe or syncing a sound. The tempting shortcut is ticks % getAnimationDuration(animation) followed by a walk, but that is wrong when a hold aframe sits mid-animation. Take durations 3, 0, 4. The total is 7, so tick 8 would wrap to 1 and give aframe 0, yet the animation should have stopped on aframe 1 at tick 3. So I walk once without wrapping. If an aframe with duration zero or less is reached, it is returned. Durations are read as signed shorts, so a negative one gets the same hold treatment. Only when the walk runs off the end do I look at loop. Without it the last aframe stays. With it I take the ticks modulo the total and walk again. At that point every duration is positive and the count is non-zero, so the total is positive. There is no division by zero, and the second walk always returns.

Edge cases: an animation with no aframes gives -1, matching how a missing glyph is signalled elsewhere in the class. Negative ticks count as 0. getFrameStart for an aframe index equal to the count returns the full duration, which is consistent with getAnimationDuration. The class comment's sentence on durations should note that a held aframe stops looping, so readers find the new query.

Example with durations 3, 2, 4 and total 9. At tick 4 the walk leaves 1 after aframe 0, and 1 < 2, so the result is aframe 1. At tick 10 with loop, the first walk exhausts all three, 10 % 9 = 1, and the result is aframe 0. Without loop the result is aframe 2. With durations 3, 0, 4, tick 100 gives aframe 1 whether or not loop is set. getFrameStart(animation, 2) for 3, 2, 4 is 5.

A test should pin down the boundary ticks. Tick 2 is still aframe 0 and tick 3 is aframe 1. Tick exactly 9 with loop is aframe 0, and without loop it is aframe 2. The hold case must never wrap. Nothing existing changes: getAnimationDuration, getFrameDuration and their callers keep their behaviour.

@@ -27,7 +27,8 @@
  *   short glyphCount       glyphCount x { byte advance }: pixels the pen moves after the glyph (module) of
  *                          that index; glyphs past glyphCount advance by their module's width
  * </pre>
- * An aframe's duration is in ticks; 0 holds it forever. A data slot, given to loadData(slot, data),
+ * An aframe's duration is in ticks; 0 holds it forever, so an animation that reaches such an aframe
+ * stops there even when looped (see getFrameAt). A data slot, given to loadData(slot, data),
  * is a palette table in the same layout as above (byte count, count x int argb); while the slot is
  * current its colours replace those of the palettes it has. setCharMap(map): map[c] is the glyph
  * of char c (negative: none); without a map a char's code is its glyph. There is no art: the image
@@ -346,6 +347,43 @@
             ticks += getFrameDuration(animation, aframe);
         }
         return ticks;
+    }
+
+    /** Ticks from the start of an animation until an aframe begins. */
+    final int getFrameStart(int animation, int aframe) {
+        int ticks = 0;
+        for (int i = 0; i < aframe; i++) {
+            ticks += getFrameDuration(animation, i);
+        }
+        return ticks;
+    }
+
+    /**
+     * The aframe shown after ticks ticks of an animation started at its first aframe; -1 when it has
+     * none. An aframe with duration 0 holds for every later tick. Past the end, loop starts the
+     * animation again; without loop the last aframe stays.
+     */
+    final int getFrameAt(int animation, int ticks, boolean loop) {
+        int count = getFrameCount(animation);
+        if (count == 0) {
+            return -1;
+        }
+        int left = Math.max(ticks, 0);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int aframe = 0; aframe < count; aframe++) {
+                int duration = getFrameDuration(animation, aframe);
+                if (duration <= 0 || left < duration) {
+                    return aframe;
+                }
+                left -= duration;
+            }
+            if (!loop) {
+                return count - 1;
+            }
+            // every duration is positive here, so the total is too
+            left = Math.max(ticks, 0) % getAnimationDuration(animation);
+        }
+        return count - 1;
     }
 
     final int getFrameWidth(int frame) {
